The allay's pickup check runs for every nearby item entity on every server tick, yet it keeps redoing the same work. The held and offered items' string forms are worked out again in nearly every test of the fast path and of the operation-mode switch. The potion-kind rule repeats them once more. The grouped potion comparison also runs a block of tests that can never succeed once identical ids have been handled. Please make this check cheaper per item entity. Which items the allay picks up, under every config value, must stay exactly as it is now.

The loop in aiStep collects every ItemEntity inside the allay's inflated bounding box. For each one that is not removed, not empty and not on pickup delay, it calls wantsToPickUp. That happens on every tick for every allay, so any work inside wantsToPickUp and the helpers it reaches is multiplied by allays × items × ticks. This is the hot path worth tightening.

Inside wantsToPickUp, the item kind is judged purely by string form. The fast-path condition calls item.toString() up to four times and pStack.getItem().toString() up to four times. Each switch case then calls them again, up to three times per side in the three-kind cases. Item.toString probably goes through the item registry to find the path each time. Even if it were a plain field read, it still builds or returns a fresh reference on every call. Either way, nothing about the held or offered item changes during one call, so one evaluation of each is enough.

The fast path also has redundant tests. It checks contains("potion"), contains("splash_potion") and contains("lingering_potion") separately. The existing comment already notes that the latter two strings contain "potion". If !contains("potion") is true, the other two negations are true as well, so each group of four reduces exactly to !contains("potion") && !contains("tipped_arrow"). I rewrite the condition in that form on cached names and keep the comment, reworded to say that the single potion test covers all three bottle kinds.

To cache, I introduce two locals right after item is read: heldName from item.toString() and offeredName from pStack.getItem().toString(). Every occurrence in the fast path and in the case conditions for 1/5 through 18/29 then uses them. The equals tests keep the same literals and the same boolean structure. Cases 19/30 have no condition and are untouched. The mode computation, the default of result, the fall-through behaviour for values with no case, and the final gate all stay as they are. One small difference is that offeredName is now computed even when the held item alone would have sent the call down the fast path. That is one call where the old code made four, so it is still a net saving.

Take a held diamond and an offered diamond. Today the fast path calls item.toString() four times, finds no potion-like text, and short-circuits the left group to true. It never evaluates the offered side, then returns through allayConsidersItemEqual. With the new lines there are two toString calls in total, and the result is the same return through allayConsidersItemEqual, canAddItem and the griefing flag.

Now take a held potion and an offered splash_potion with OPERATION_MODE 9. Today the fast path makes one held call and one offered call, since each first contains("potion") is true. Case 9's condition then makes one held call and up to two offered calls before isItemEqualMINE runs with mode 0. That is about five calls. Afterwards the same pair costs two calls and reaches isItemEqualMINE with the same mode.

In isOfMINE, the POTION_TYPES rule has the same pattern. The POTION_TYPES == 1 branch and the -1 "tipped" branch each rebuild both item names up to three times per expression. I could compute the names eagerly at the top. But when POTION_TYPES is neither 1 nor -1, today's code makes no toString call at all there, and I do not want to add work for that setting. Every branch also returns false whenever equalNbt is false: the first two because of equalNbt &&, and the last because it returns equalNbt itself. So I return false immediately when equalNbt is false, then return equalNbt when POTION_TYPES is not 1 or -1. Only after that do I compute the two names and the containment test once. The kind rule itself is unchanged: for 1 it always applies, and for -1 it applies only when either name contains "tipped". Otherwise the method returns equalNbt, which is true at that point.

I leave the id extraction itself alone. It would be tempting to short-circuit when both potion string forms are equal and skip the substring work. However, the current code throws StringIndexOutOfBoundsException when a string form has no ']'. A shortcut would silently turn that into a match for equal strings. The same concern rules out moving the canAddItem or empty-hand checks ahead of isItemEqualMINE. That would stop the exception from surfacing when the inventory is full. Exceptions should stay as they are.

nbtComparisonBase starts by returning true when handNbt.equals(gotNbt). The nine tests that follow, for water, mundane, thick, awkward, wind_charged, luck, weaving, oozing and infested, each require both strings to equal the same literal. That implies they equal each other, which has already returned true. These tests are dead code. Yet every non-matching comparison still runs all of them before it reaches the real groups. Dropping them changes no result. I extend the comment on the identity check to say that it covers ids without long_ or strong_ forms, so the remaining tests are only the multi-member groups.

I considered replacing the whole group chain with a lookup table from id to group. That would be faster still for the grouped cases. But it is a much larger rewrite of a list a maintainer edits by hand when new potions appear. The singleton removal is strictly equivalent and needs no new structure. I also rejected stripping long_ and strong_ prefixes and comparing the bases. That would start matching unlisted ids such as a hypothetical long_luck against luck, while today an unlisted id matches only itself.

For example, take a held "\"minecraft:luck\"" and an offered "\"minecraft:long_swiftness\"" in mode 0. The strings differ, so the identity check fails. Today all nine singleton tests run and fail, then every group test fails, and the result is false. Afterwards the identity check fails, the group tests fail, and the result is false, without the nine wasted tests. A held "\"minecraft:water\"" against an offered "\"minecraft:water\"" returns true at the identity check both before and after.

Edge cases: an empty held hand still returns false on every path, because the empty-hand checks in the fast path and the final gate are untouched. The Forge griefing event is still fired exactly once per call, in the same position, so listeners see no change. Items whose names contain "potion" only by coincidence still take the potion path, just as they do today, because the contains test is kept. The -1 POTION_TYPES rule still keys on "tipped" rather than "tipped_arrow", exactly as before.

A test should pin the observable equivalence. For each OPERATION_MODE from 0 to 31, it should feed pairs across potion, splash_potion, lingering_potion, tipped_arrow and a plain item, and assert the same wantsToPickUp result as the current logic. It should cover POTION_TYPES 1, -1 and 0 with mixed kinds, such as a held tipped_arrow against an offered potion under -1. It should also check nbtComparisonBase on a table of ids: identical singletons, cross-group pairs such as healing against harming, same-group variants such as leaping against long_leaping, and an unlisted id against a listed one. All of these should give the same booleans as now.

@@ -145,6 +145,10 @@
         // return path of this method false.
         ItemStack itemStack = this.getItemInHand(InteractionHand.MAIN_HAND);
         Item item = itemStack.getItem();
+        // Both string forms are worked out once here rather than in every test below, since this
+        // method runs for each nearby item entity on every tick.
+        String heldName = item.toString();
+        String offeredName = pStack.getItem().toString();
         // The same griefing override as in aiStep, repeated here because this method can be
         // reached without aiStep's check.
         boolean mobGriefingCondition = net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(pLevel, this);
@@ -154,9 +158,9 @@
 
         // Fast path: unless both the held item and the offered item have a potion-like or
         // tipped-arrow string form, the allay's own equality test decides. The strings
-        // splash_potion and lingering_potion also contain potion, so the first test of each group
-        // already covers them.
-        if ((!item.toString().contains("potion") && !item.toString().contains("splash_potion") && !item.toString().contains("lingering_potion") && !item.toString().contains("tipped_arrow")) || (!pStack.getItem().toString().contains("potion") && !pStack.getItem().toString().contains("splash_potion") && !pStack.getItem().toString().contains("lingering_potion") && !pStack.getItem().toString().contains("tipped_arrow"))) {
+        // splash_potion and lingering_potion also contain potion, so testing for potion alone
+        // covers all three bottle kinds.
+        if ((!heldName.contains("potion") && !heldName.contains("tipped_arrow")) || (!offeredName.contains("potion") && !offeredName.contains("tipped_arrow"))) {
             return !this.getItemInHand(InteractionHand.MAIN_HAND).isEmpty() && this.allayConsidersItemEqual(itemStack, pStack) && inventory.canAddItem(pStack) && mobGriefingCondition;
         }
 
@@ -178,7 +182,7 @@
             // Plain potions only. A held potion and an offered potion are compared by id, while a
             // held potion and an offered splash potion use the allay's own test.
             case 1, 5 -> {
-                if (item.toString().equals("potion") && pStack.getItem().toString().equals("potion")) {
+                if (heldName.equals("potion") && offeredName.equals("potion")) {
                     result = this.isItemEqualMINE(pStack, mode);
                 } else {
                     result = allayConsidersItemEqual(itemStack, pStack);
@@ -186,7 +190,7 @@
             }
 
             case 2, 6 -> {
-                if (item.toString().equals("splash_potion") && pStack.getItem().toString().equals("splash_potion")) {
+                if (heldName.equals("splash_potion") && offeredName.equals("splash_potion")) {
                     result = this.isItemEqualMINE(pStack, mode);
                 } else {
                     result = allayConsidersItemEqual(itemStack, pStack);
@@ -194,7 +198,7 @@
             }
 
             case 3, 7 -> {
-                if (item.toString().equals("lingering_potion") && pStack.getItem().toString().equals("lingering_potion")) {
+                if (heldName.equals("lingering_potion") && offeredName.equals("lingering_potion")) {
                     result = this.isItemEqualMINE(pStack, mode);
                 } else {
                     result = allayConsidersItemEqual(itemStack, pStack);
@@ -202,7 +206,7 @@
             }
 
             case 4, 8 -> {
-                if (item.toString().equals("tipped_arrow") && pStack.getItem().toString().equals("tipped_arrow")) {
+                if (heldName.equals("tipped_arrow") && offeredName.equals("tipped_arrow")) {
                     result = this.isItemEqualMINE(pStack, mode);
                 } else {
                     result = allayConsidersItemEqual(itemStack, pStack);
@@ -213,7 +217,7 @@
             // both pass the kind check and are compared by id, so different bottle kinds can match
             // unless POTION_TYPES adds a kind rule in isOfMINE.
             case 9, 20 -> {
-                if ((item.toString().equals("potion") || item.toString().equals("splash_potion")) && (pStack.getItem().toString().equals("potion") || pStack.getItem().toString().equals("splash_potion"))) {
+                if ((heldName.equals("potion") || heldName.equals("splash_potion")) && (offeredName.equals("potion") || offeredName.equals("splash_potion"))) {
                     result = this.isItemEqualMINE(pStack, mode);
                 } else {
                     result = allayConsidersItemEqual(itemStack, pStack);
@@ -221,7 +225,7 @@
             }
 
             case 10, 21 -> {
-                if ((item.toString().equals("potion") || item.toString().equals("lingering_potion")) && (pStack.getItem().toString().equals("potion") || pStack.getItem().toString().equals("lingering_potion"))) {
+                if ((heldName.equals("potion") || heldName.equals("lingering_potion")) && (offeredName.equals("potion") || offeredName.equals("lingering_potion"))) {
                     result = this.isItemEqualMINE(pStack, mode);
                 } else {
                     result = allayConsidersItemEqual(itemStack, pStack);
@@ -229,7 +233,7 @@
             }
 
             case 11, 22 -> {
-                if ((item.toString().equals("potion") || item.toString().equals("tipped_arrow")) && (pStack.getItem().toString().equals("potion") || pStack.getItem().toString().equals("tipped_arrow"))) {
+                if ((heldName.equals("potion") || heldName.equals("tipped_arrow")) && (offeredName.equals("potion") || offeredName.equals("tipped_arrow"))) {
                     result = this.isItemEqualMINE(pStack, mode);
                 } else {
                     result = allayConsidersItemEqual(itemStack, pStack);
@@ -237,7 +241,7 @@
             }
 
             case 12, 23 -> {
-                if ((item.toString().equals("splash_potion") || item.toString().equals("lingering_potion")) && (pStack.getItem().toString().equals("splash_potion") || pStack.getItem().toString().equals("lingering_potion"))) {
+                if ((heldName.equals("splash_potion") || heldName.equals("lingering_potion")) && (offeredName.equals("splash_potion") || offeredName.equals("lingering_potion"))) {
                     result = this.isItemEqualMINE(pStack, mode);
                 } else {
                     result = allayConsidersItemEqual(itemStack, pStack);
@@ -245,7 +249,7 @@
             }
 
             case 13, 24 -> {
-                if ((item.toString().equals("splash_potion") || item.toString().equals("tipped_arrow")) && (pStack.getItem().toString().equals("splash_potion") || pStack.getItem().toString().equals("tipped_arrow"))) {
+                if ((heldName.equals("splash_potion") || heldName.equals("tipped_arrow")) && (offeredName.equals("splash_potion") || offeredName.equals("tipped_arrow"))) {
                     result = this.isItemEqualMINE(pStack, mode);
                 } else {
                     result = allayConsidersItemEqual(itemStack, pStack);
@@ -253,7 +257,7 @@
             }
 
             case 14, 25 -> {
-                if ((item.toString().equals("lingering_potion") || item.toString().equals("tipped_arrow")) && (pStack.getItem().toString().equals("lingering_potion") || pStack.getItem().toString().equals("tipped_arrow"))) {
+                if ((heldName.equals("lingering_potion") || heldName.equals("tipped_arrow")) && (offeredName.equals("lingering_potion") || offeredName.equals("tipped_arrow"))) {
                     result = this.isItemEqualMINE(pStack, mode);
                 } else {
                     result = allayConsidersItemEqual(itemStack, pStack);
@@ -263,7 +267,7 @@
             // Three kinds are mixed here. Any pair drawn from potion, splash_potion and
             // lingering_potion goes to the id comparison.
             case 15, 26 -> {
-                if ((item.toString().equals("potion") || item.toString().equals("splash_potion") || item.toString().equals("lingering_potion")) && (pStack.getItem().toString().equals("potion") || pStack.getItem().toString().equals("splash_potion") || pStack.getItem().toString().equals("lingering_potion"))) {
+                if ((heldName.equals("potion") || heldName.equals("splash_potion") || heldName.equals("lingering_potion")) && (offeredName.equals("potion") || offeredName.equals("splash_potion") || offeredName.equals("lingering_potion"))) {
                     result = this.isItemEqualMINE(pStack, mode);
                 } else {
                     result = allayConsidersItemEqual(itemStack, pStack);
@@ -271,7 +275,7 @@
             }
 
             case 16, 27 -> {
-                if ((item.toString().equals("splash_potion") || item.toString().equals("lingering_potion") || item.toString().equals("tipped_arrow")) && (pStack.getItem().toString().equals("splash_potion") || pStack.getItem().toString().equals("lingering_potion") || pStack.getItem().toString().equals("tipped_arrow"))) {
+                if ((heldName.equals("splash_potion") || heldName.equals("lingering_potion") || heldName.equals("tipped_arrow")) && (offeredName.equals("splash_potion") || offeredName.equals("lingering_potion") || offeredName.equals("tipped_arrow"))) {
                     result = this.isItemEqualMINE(pStack, mode);
                 } else {
                     result = allayConsidersItemEqual(itemStack, pStack);
@@ -279,7 +283,7 @@
             }
 
             case 17, 28 -> {
-                if ((item.toString().equals("potion") || item.toString().equals("lingering_potion") || item.toString().equals("tipped_arrow")) && (pStack.getItem().toString().equals("potion") || pStack.getItem().toString().equals("lingering_potion") || pStack.getItem().toString().equals("tipped_arrow"))) {
+                if ((heldName.equals("potion") || heldName.equals("lingering_potion") || heldName.equals("tipped_arrow")) && (offeredName.equals("potion") || offeredName.equals("lingering_potion") || offeredName.equals("tipped_arrow"))) {
                     result = this.isItemEqualMINE(pStack, mode);
                 } else {
                     result = allayConsidersItemEqual(itemStack, pStack);
@@ -287,7 +291,7 @@
             }
 
             case 18, 29 -> {
-                if ((item.toString().equals("potion") || item.toString().equals("splash_potion") || item.toString().equals("tipped_arrow")) && (pStack.getItem().toString().equals("potion") || pStack.getItem().toString().equals("splash_potion") || pStack.getItem().toString().equals("tipped_arrow"))) {
+                if ((heldName.equals("potion") || heldName.equals("splash_potion") || heldName.equals("tipped_arrow")) && (offeredName.equals("potion") || offeredName.equals("splash_potion") || offeredName.equals("tipped_arrow"))) {
                     result = this.isItemEqualMINE(pStack, mode);
                 } else {
                     result = allayConsidersItemEqual(itemStack, pStack);
@@ -358,11 +362,22 @@
 
         // POTION_TYPES 1 also demands matching item kinds, judged by whether one string form
         // contains the other. Identical kinds always pass, since a string contains itself.
+        // Every branch fails on unequal ids, and only POTION_TYPES 1 and -1 need the item kinds,
+        // so the string forms are worked out only when a kind rule can still decide.
+        if (!equalNbt) {
+            return false;
+        }
+        if (ModConfigs.POTION_TYPES != 1 && ModConfigs.POTION_TYPES != -1) {
+            return true;
+        }
+        String heldName = itemStack.getItem().toString();
+        String offeredName = stack.getItem().toString();
+        boolean sameKind = heldName.contains(offeredName) || offeredName.contains(heldName);
         if (ModConfigs.POTION_TYPES == 1) {
-            return equalNbt && (itemStack.getItem().toString().contains(stack.getItem().toString()) || stack.getItem().toString().contains(itemStack.getItem().toString()));
-        } else if (ModConfigs.POTION_TYPES == -1 && (itemStack.getItem().toString().contains("tipped") || stack.getItem().toString().contains("tipped"))) {
-            return equalNbt && (itemStack.getItem().toString().contains(stack.getItem().toString()) || stack.getItem().toString().contains(itemStack.getItem().toString()));
-        } else return equalNbt;
+            return sameKind;
+        } else if (heldName.contains("tipped") || offeredName.contains("tipped")) {
+            return sameKind;
+        } else return true;
     }
 
     /**
@@ -370,44 +385,10 @@
      * match. An id not listed in any group matches only itself.
      */
     private boolean nbtComparisonBase(String handNbt, String gotNbt) {
-        // Identical ids match at once, before any group is consulted.
+        // Identical ids match at once, before any group is consulted. This also covers every id
+        // without long_ or strong_ forms, such as water, awkward or infested, so those need no
+        // test of their own.
         if (handNbt.equals(gotNbt)) {
-            return true;
-        }
-
-        if (handNbt.equals("\"minecraft:water\"") && gotNbt.equals("\"minecraft:water\"")) {
-            return true;
-        }
-
-        if (handNbt.equals("\"minecraft:mundane\"") && gotNbt.equals("\"minecraft:mundane\"")) {
-            return true;
-        }
-
-        if (handNbt.equals("\"minecraft:thick\"") && gotNbt.equals("\"minecraft:thick\"")) {
-            return true;
-        }
-
-        if (handNbt.equals("\"minecraft:awkward\"") && gotNbt.equals("\"minecraft:awkward\"")) {
-            return true;
-        }
-
-        if (handNbt.equals("\"minecraft:wind_charged\"") && gotNbt.equals("\"minecraft:wind_charged\"")) {
-            return true;
-        }
-
-        if (handNbt.equals("\"minecraft:luck\"") && gotNbt.equals("\"minecraft:luck\"")) {
-            return true;
-        }
-
-        if (handNbt.equals("\"minecraft:weaving\"") && gotNbt.equals("\"minecraft:weaving\"")) {
-            return true;
-        }
-
-        if (handNbt.equals("\"minecraft:oozing\"") && gotNbt.equals("\"minecraft:oozing\"")) {
-            return true;
-        }
-
-        if (handNbt.equals("\"minecraft:infested\"") && gotNbt.equals("\"minecraft:infested\"")) {
             return true;
         }
 
